The crjoin command gives feedback that is hard to act on when something goes wrong. A player without permission is told they cannot use the command, but not which permission is missing. A mistyped subcommand gets a generic "doesn't exist" line, with no hint of what was typed or what is valid. A failed reload leaves nothing in the server console for admins. When a command block runs the command, the refusal goes to the server console instead of the sender, and it claims to be "the console". Each of these messages should say what went wrong and reach whoever needs it.

Today onCommand handles every failure with a single fixed line. The reload and ayuda branches both check a permission with sender.hasPermission and, on failure, send the same text, "¡No tienes permisos para usar esté comando!". The player cannot tell whether crjoin.reload or crjoin.ayuda is the node their rank lacks, and an admin reading a support question cannot tell either. The fix is to keep that sentence and follow it with a second line naming the exact node. Because both branches need this, I put it in one private helper, sendNoPermission(sender, permission), rather than duplicating two lines in each branch.

The fallback branch for unknown subcommands says "Esté comando no existe en el plugin, verifica el comando." It echoes nothing of what the player typed and lists nothing valid. The help screen under ayuda only shows the bare command and version, and it is itself behind a permission, so a player without crjoin.ayuda has no way to find the right name. I want the message to quote args[0] and then list the subcommands this player can actually run. version has no permission check, so it is always listed. reload and ayuda appear only if hasPermission passes for crjoin.reload and crjoin.ayuda respectively. Listing things the player would then be refused for would just lead to the permission message. A small availableSubcommands(Player) helper builds that comma-separated string. The ANVIL_USE sound stays as it is.

Take the example "/crjoin recargar" from a player holding both permissions. Today it prints only "Esté comando no existe en el plugin, verifica el comando." Afterwards it prints "El subcomando recargar no existe en el plugin, verifica el comando." and then "Subcomandos disponibles: version, reload, ayuda". For a player with neither permission, the second line reads "Subcomandos disponibles: version". Since matching uses equalsIgnoreCase, "RELOAD" is not an unknown subcommand and never reaches this branch, so the echo only appears for genuinely unmatched input. The echoed text is the player's own argument, shown back only to them.

For reload, the current failure path is reloadFiles() returning false, which comes from ConfigFile.getConfig().reload(). The player sees "¡No se pudo leer config.yml!" and nothing else happens. On a server, whoever can fix config.yml is usually looking at the console, not at the player's chat, and nothing here records that the reload was attempted and failed. I keep the early return. I extend the player message to say the file should exist and be valid YAML, and I add a console warning through CRJoin.getInstance().getLogger() naming the player who triggered it. I also play ANVIL_USE, the sound the command already uses for errors, so failure no longer sounds like silence next to the LEVEL_UP on success.

I use CRJoin.getInstance() rather than the plugin field because CRJoin constructs this class with the no-argument constructor, which never assigns plugin. The field is probably null at runtime, so going through it would turn an error message into a NullPointerException. The success path is untouched: CRJoin.getInstance().reloadConfig() still runs only after the ConfigFile read succeeds, and the success text and sound stay the same. I do not claim anything in the message about what ConfigFile keeps after a failed read, because that depends on code I would still have to check.

The non-player branch sends its refusal through Bukkit.getConsoleSender() whatever the sender is. When the console runs /crjoin, that works. When a command block or any other non-player CommandSender runs it, the text goes to the server console instead of back to the sender. The text also says "you can't use this in the console", which is wrong for a command block. I change it to answer the sender directly. If the sender is a ConsoleCommandSender, it keeps the existing console text word for word. Any other sender gets "¡Esté comando solo puede ser usado por jugadores!". For the console the visible result is identical, since its own sendMessage lands in the same place. For a command block, the message now reaches the block's output instead of the console log.

That branch was the only use of Bukkit in this class. Once it calls sender.sendMessage, the org.bukkit.Bukkit import has no user. I drop that import and add org.bukkit.command.ConsoleCommandSender in the same import block, so the import changes are one place. The comment above the else branch still holds: no subcommand runs without a player. I extend it to mention the split in wording so it stays accurate.

I considered rewriting the whole command around a map of subcommand names to handlers with their permissions. That would make the "available subcommands" list derive itself. But it would restructure the if/else chain the rest of the class follows, for a three-entry table. The explicit list in one helper is easier to keep in sync by eye. I also keep return true everywhere. The existing comment says Bukkit should never print its usage text, and the new messages carry the guidance that usage text would otherwise give.

A test should cover several cases. A player lacking crjoin.reload running "reload" receives both the refusal line and "Permiso requerido: crjoin.reload", and the same for ayuda with its own node. An unknown argument is echoed back, and the listed subcommands change with the player's permissions. A stubbed ConfigFile whose reload() returns false produces the chat message, one logger warning containing the player's name, and no reloadConfig() call. A mocked ConsoleCommandSender gets the original console sentence, while a plain CommandSender mock gets the player-only sentence through its own sendMessage.

@@ -9,11 +9,11 @@
 import com.renlatra.crjoin.CRJoin;
 import com.renlatra.crjoin.file.ConfigFile;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class Comando implements CommandExecutor {
@@ -33,6 +33,26 @@
         return ConfigFile.getConfig().reload();
     }
     /**
+     * Tells the sender which permission is missing, so the player or an admin knows what to grant.
+     */
+    private void sendNoPermission(CommandSender sender, String permission) {
+        sender.sendMessage("§b§lCRJoin §8» §f¡No tienes permisos para usar esté comando!");
+        sender.sendMessage("§b§lCRJoin §8» §7Permiso requerido: §b" + permission);
+    }
+    /**
+     * Lists only the subcommands the player is allowed to run; version needs no permission.
+     */
+    private String availableSubcommands(Player player) {
+        StringBuilder list = new StringBuilder("version");
+        if (player.hasPermission("crjoin.reload")) {
+            list.append(", reload");
+        }
+        if (player.hasPermission("crjoin.ayuda")) {
+            list.append(", ayuda");
+        }
+        return list.toString();
+    }
+    /**
      * Used by CRJoin.onEnable; it looks up the instance statically, so the plugin must be enabled
      * first.
      */
@@ -48,11 +68,13 @@
                 // Subcommand names are compared ignoring case, so RELOAD and Reload also match.
                 if (args[0].equalsIgnoreCase("reload")) {
                     if (!(sender.hasPermission("crjoin.reload"))) {
-                        sender.sendMessage("§b§lCRJoin §8» §f¡No tienes permisos para usar esté comando!");
+                        sendNoPermission(sender, "crjoin.reload");
                         return true;
                     }
                     if (!reloadFiles()) {
-                        player.sendMessage("§b§lCRJoin §8» §f¡No se pudo leer config.yml!");
+                        player.sendMessage("§b§lCRJoin §8» §f¡No se pudo leer config.yml! Verifica que el archivo exista y que su formato YAML sea válido.");
+                        CRJoin.getInstance().getLogger().warning("No se pudo leer config.yml al recargar (solicitado por " + player.getName() + "). Verifica que el archivo exista y que su formato YAML sea válido.");
+                        player.playSound(player.getLocation(), Sound.ANVIL_USE, 1.0F, 2.0F);
                         return true;
                     }
                     // Runs only after the ConfigFile read succeeded; it refreshes the separate
@@ -65,7 +87,7 @@
                     player.playSound(player.getLocation(), Sound.CLICK, 1.0F, 2.0F);
                 }else if (args[0].equalsIgnoreCase("ayuda")) {
                     if (!(sender.hasPermission("crjoin.ayuda"))) {
-                        sender.sendMessage("§b§lCRJoin §8» §f¡No tienes permisos para usar esté comando!");
+                        sendNoPermission(sender, "crjoin.ayuda");
                         return true;
                     }
                     player.sendMessage("");
@@ -76,7 +98,8 @@
                     player.sendMessage("");
                     player.playSound(player.getLocation(), Sound.CLICK, 1.0F, 2.0F);
                 }else {
-                    player.sendMessage("§b§lCRJoin §8» §fEsté comando no existe en el plugin, verifica el comando.");
+                    player.sendMessage("§b§lCRJoin §8» §fEl subcomando §b" + args[0] + " §fno existe en el plugin, verifica el comando.");
+                    player.sendMessage("§b§lCRJoin §8» §7Subcomandos disponibles: §b" + availableSubcommands(player));
                     player.playSound(player.getLocation(), Sound.ANVIL_USE, 1.0F, 2.0F);
             }
             } else {
@@ -85,8 +108,13 @@
             }
         } else {
             // The console and any other non-player sender end up here, so no subcommand runs
-            // without a player.
-            Bukkit.getConsoleSender().sendMessage("§b§lCRJoin §8» §f¡No puedes usar esté comando en la consola!");
+            // without a player. The reply goes back to the sender itself, worded for the console
+            // or for other senders such as command blocks.
+            if (sender instanceof ConsoleCommandSender) {
+                sender.sendMessage("§b§lCRJoin §8» §f¡No puedes usar esté comando en la consola!");
+            } else {
+                sender.sendMessage("§b§lCRJoin §8» §f¡Esté comando solo puede ser usado por jugadores!");
+            }
         }
         // Always true, so Bukkit never prints the command's usage text.
         return true;
